While a model downloads, the progress bar shows nothing useful for the first file. The demo video is fetched first with no percentage at all, so the bar sits indeterminate. Then it jumps to a 0–100 scale that tracks only the base video, so a user watching it sees "100%" describe only the second half of the work. The bar should instead cover the whole task: the demo video should fill the first half and the base video the second half. Each part should advance only when its size is known, and no part should run past its own share.

Today doInBackground reads the demo video in a loop that only writes bytes. It never adds to total and never calls publishProgress. The demo's content length goes into fileLength, but the comment beside it says that value is overwritten by the base video's length before anything uses it. Only the base loop publishes, as total * 100 / fileLength, and only when fileLength > 0. The header comment describes this: only the base download publishes percentage progress. So the bar spends the whole demo download in its indeterminate state. It then measures only the base file, running 0 to 100 for what is really the second of two transfers.

What I want is one continuous scale across both files. The demo takes the slice from 0 to DEMO_SHARE, a new constant of 50. The base takes DEMO_SHARE to 100. Both files report their sizes through getContentLength when the server sends them, and the code already carries the demo's length in fileLength, so the information is there; it just is not used.

I considered weighting the two halves by their byte counts. That is not possible up front, because the base video's length is only known after its connection opens, which happens after the demo is fully copied. A fixed split is honest about that and needs no extra request. Keeping the split in one constant means a different ratio later is a one-line change.

Both loops need the same arithmetic, so I'm moving it into a small private helper, publishPartProgress(total, fileLength, start, span). It keeps the existing guard that nothing is published when fileLength is not positive. It also clamps total to fileLength, so a server that sends more bytes than it announced cannot push the demo past its half or the base past 100. The arithmetic stays in long, as the old comment noted, so total * span cannot overflow an int. The demo loop gets a total += count before its write, and total is already reset to 0 before the base loop, as it is today.

Examples, with a 1,000,000-byte demo and a 2,000,000-byte base. Today the bar stays indeterminate through the demo. After 500,000 base bytes it shows 500000 * 100 / 2000000 = 25, and it ends at 100. With the new lines, 250,000 demo bytes give 0 + 250000 * 50 / 1000000 = 12. The demo finishing gives 50. 500,000 base bytes give 50 + 500000 * 50 / 2000000 = 62, and the end gives 50 + 50 = 100. I am updating the worked example in the base loop's comment to match.

There are edge cases. If the demo's length is unknown, nothing is published during the demo. The bar stays indeterminate exactly as now, then jumps to at least 50 once base bytes arrive. If the base length is unknown, the bar stays at whatever the demo last published, 50 if the demo length was known. That is no worse than today's indeterminate state and still true to the progress made. onProgressUpdate needs no change. Its comment says the first update switches the bar to a 0–100 scale, and that still holds; the first update now just comes earlier.

Besides the loops and the helper, two comments become false and need mending: the file header's sentence about only the base publishing, and the note that the demo's length never drives the bar. Cancellation, failure handling, the returned strings and the callbacks are untouched. The caller that builds a DownloadTask with its own progressBar and CallBack keeps the same constructor and sees only a bar that moves sooner.

A test should pin down the published sequence for known lengths. For the example above, demo values must stay within 0 to 50 and never decrease, base values must lie within 50 to 100, and the last value must be 100. It should also check that an over-long body is clamped to 50 or 100, and that an unknown length publishes nothing for that part.

@@ -1,7 +1,8 @@
 /*
  * Downloads a remote model's demo video and then its base video into the app's video folder. The
  * local path of each is stored on the model as soon as its file is opened. A partial wake lock and
- * a visible ProgressBar span the whole task. Only the base download publishes percentage progress.
+ * a visible ProgressBar span the whole task. The demo download fills the first half of the bar and
+ * the base download the second half, each only when its length is known.
  * A non-null result from doInBackground is a localized failure message. Both on failure and on
  * cancellation, both stored paths are cleared and the wake lock is released, and only the failure
  * path calls onFail.
@@ -29,6 +30,8 @@
 
 public class DownloadTask extends AsyncTask<Void, Integer, String> {
     static final String TAG = "DownloadTask";
+    // Share of the 0–100 bar given to the demo download; the base download gets the rest.
+    private static final int DEMO_SHARE = 50;
     private Context context;
     private ProgressBar progressBar;
     private RemoteModel model;
@@ -65,8 +68,8 @@
                 return context.getString(R.string.download_fail);
             }
 
-            // This length is overwritten by the base video's length before it is used, so the demo
-            // download never drives the bar.
+            // This length drives the demo's share of the bar. It is later overwritten by the base
+            // video's length for the remaining share.
             int fileLength = httpURLConnection.getContentLength();
             inputStream = httpURLConnection.getInputStream();
             String fileDemo = FileAppUtils.makerVideoFolder(context) + "/" + model.getDemoVideoName();
@@ -85,6 +88,8 @@
                     inputStream.close();
                     return null;
                 }
+                total += count;
+                publishPartProgress(total, fileLength, 0, DEMO_SHARE);
                 outputStreamDemo.write(data, 0, count);
             }
 
@@ -112,12 +117,11 @@
                     inputStreamBase.close();
                     return null;
                 }
-                // total is a long, so total * 100 cannot overflow an int. For example, 500000
-                // bytes of a 2000000-byte file gives 500000 * 100 / 2000000 = 25.
+                // The base share starts where the demo share ends. For example, 500000 bytes of a
+                // 2000000-byte file gives 50 + 500000 * 50 / 2000000 = 62.
                 total += countBase;
                 // publishing the progress....
-                if (fileLength > 0) // only if total length is known
-                    publishProgress((int) ((total * 100) / fileLength));
+                publishPartProgress(total, fileLength, DEMO_SHARE, 100 - DEMO_SHARE);
                 outputStreamBase.write(dataBase, 0, countBase);
             }
         } catch (Exception e) {
@@ -145,6 +149,17 @@
                 httpURLConnectionBase.disconnect();
         }
         return null;
+    }
+
+    /**
+     * Publishes the progress of one download as the slice of the bar that starts at start and
+     * spans span points. Nothing is published if the length is unknown, and bytes beyond the
+     * announced length do not push the value past the end of the slice. total is a long, so
+     * total * span cannot overflow an int.
+     */
+    private void publishPartProgress(long total, int fileLength, int start, int span) {
+        if (fileLength > 0) // only if total length is known
+            publishProgress(start + (int) ((Math.min(total, fileLength) * span) / fileLength));
     }
 
     @Override
